A candidate key built with the constructor that takes a ParcelableCandidateCompare accepts any parcelable comparator. isSameCompare, however, assumes both comparators are OrangeCandidateCompareStub instances and casts them blindly. Comparing such a key with another key of the same name and group therefore throws a ClassCastException instead of giving an answer.

isSameCompare should give a true or false answer for every key the constructors accept. Stubs should still match by their underlying class, exactly as today. A comparator that is not a stub should match only itself, and a stub should never match a non-stub.

The class has two constructors. The first always wraps its comparator in an OrangeCandidateCompareStub, either from the given class or from DefaultCandidateCompare. The second stores whatever ParcelableCandidateCompare it is handed, after checking only that it is not null. So the compare field is a stub in some instances and may be any other implementation of the parcelable interface in others.

isSameCompare ignores that difference. It checks for null, then identity, then key equality, then group equality. If all of those pass, it casts both this.compare and that.compare to OrangeCandidateCompareStub and compares their getRealClass results by reference. When either comparator is not a stub, the cast throws ClassCastException. That is a runtime failure on a plain equality query, and it only shows up once key and group already match, which is exactly the case callers care about.

toString already guards against this with an instanceof check and leaves the name null for a non-stub. So within the class itself there is precedent that a non-stub comparator is an expected state, not an impossible one. isSameCompare is the one place that forgot it.

The question is what a non-stub comparator should match. Only a stub exposes getRealClass, so there is no underlying class to compare for anything else. I could compare getClass() of the two comparators. But for a parcelable interface, the concrete class of a non-stub is probably a transport or proxy type, so two unrelated comparators would look alike. That would report two keys as the same when they are not. The conservative answer is identity: a non-stub comparator matches only the very same object. A stub and a non-stub never match, because one has a real class and the other does not.

For two stubs nothing changes: their getRealClass results are still compared with ==, not equals, as the existing comment says. I keep that comment with the comparison. I also add a shortcut for the same comparator object on both sides. For stubs this cannot change the result, since the same object reports the same real class. For non-stubs it is the whole rule.

I move the comparator comparison into a small private static helper that takes the two ParcelableCandidateCompare values and returns a boolean. isSameCompare ends by calling it after the key and group checks. A helper keeps the public method short and makes the three cases easy to read: same object, not both stubs, both stubs. I call it compareMatches rather than overloading isSameCompare, so readers don't mix it up with the public method. Neither argument can be null, because both constructors reject a null comparator. The identity check comes first, so even two nulls would be handled without a cast.

Two examples. First, key "a" with group "g" and a comparator X that is not a stub, compared with a second key "a", group "g" sharing that same X. Today this throws ClassCastException at the cast. Afterwards it returns true through the identity shortcut. Second, key "a", group "g" with a stub wrapping DefaultCandidateCompare, against key "a", group "g" with a non-stub Y. Today this throws. Afterwards it returns false, because not both comparators are stubs. Two stubs whose real classes are the same Class object still give true, and two stubs with different real classes still give false, as before.

Callers will notice one thing: isSameCompare no longer throws for non-stub comparators, and returns false or true as described. Results for stub-only pairs, the exceptions from the constructors, the getters and the output of toString all stay as they are. The header comment says equality rests on the comparator's underlying class. That becomes incomplete, so I reword it to say stubs match by underlying class and other comparators only by identity. I also note at the second constructor that the comparator need not be a stub, since that is the root of the case being handled.

A test should build keys through the second constructor with a ParcelableCandidateCompare that is not a stub. It should check that the same instance on both sides yields true and that two different instances yield false. It should check that a stub paired with a non-stub yields false in both argument orders. It should also pin down that two stubs made by the first constructor from the same comparator class still match, that different classes do not, and that a differing key or group still short-circuits to false before the comparators are looked at.

I leave the first constructor's fallback to DefaultCandidateCompare alone. A key built from an unusable comparator class and one built from DefaultCandidateCompare.class will still report the same real class, assuming getRealClass returns the wrapped instance's class, which is probably how the stub works. That behaviour is deliberate and outside this fix.

@@ -1,8 +1,9 @@
 /*
  * Holds a configuration key, its group and a parcelable comparator. The first constructor creates
  * the comparator from a class and wraps it in a stub, falling back to the default comparator if
- * that fails. The second takes an already parcelable comparator as is. isSameCompare treats two
- * instances as equal when key, group and the comparator's underlying class all match.
+ * that fails. The second takes an already parcelable comparator as is, which need not be a stub.
+ * isSameCompare treats two instances as equal when key and group match and their comparators
+ * match: two stubs by their underlying class, any other parcelable comparator only by identity.
  */
 package com.taobao.orange;
 
@@ -39,6 +40,7 @@
     }
 
     public CandidateKey(@NonNull String key, String group, ParcelableCandidateCompare compare) {
+        // Any ParcelableCandidateCompare is accepted here, not only an OrangeCandidateCompareStub.
         if (TextUtils.isEmpty(key) || compare == null) {
             throw new IllegalArgumentException("key or compare is null");
         }
@@ -84,7 +86,21 @@
         if (group != null ? !group.equals(that.group) : that.group != null) {
             return false;
         }
+        return compareMatches(compare, that.compare);
+    }
+
+    /**
+     * Two stubs match when their underlying classes are the same; a comparator that is not a stub
+     * has no underlying class and only matches itself.
+     */
+    private static boolean compareMatches(ParcelableCandidateCompare a, ParcelableCandidateCompare b) {
+        if (a == b) {
+            return true;
+        }
+        if (!(a instanceof OrangeCandidateCompareStub) || !(b instanceof OrangeCandidateCompareStub)) {
+            return false;
+        }
         // The classes reported by getRealClass are compared by reference, not by equals.
-        return ((OrangeCandidateCompareStub)compare).getRealClass() == ((OrangeCandidateCompareStub)that.compare).getRealClass();
+        return ((OrangeCandidateCompareStub) a).getRealClass() == ((OrangeCandidateCompareStub) b).getRealClass();
     }
 }
